The local-music test bundles scan, playback, history, rescan, scrolling and two restarts into one long test, so one early failure hides everything after it. It also has gaps. Nothing checks that a rescan replaces the earlier rows instead of appending to them. The restart check can pass even if a later start reuses the list it already has. No test covers granting the permission after the prompt and then scanning. Each behaviour should fail on its own, and these three cases should be pinned down.

The first test, scanListsDeviceAudioAndTapPlaysIt, runs one long story. It opens with two granted rows, checks the empty state is hidden and the durations are formatted, and plays position 1 through a replaced ShadowMediaPlayer media-info provider. It checks the float bar and the LitePal history row, then adds ten rows to AppHost.deviceAudio and taps scan again. After that it lays out and scrolls the RecyclerView and checks numbering and ad slots. Last come two more starts through AppHost.welcome() and AppHost.next, one with the permission held and one after denyPermissions. The story can stay, but as it stands any failure in the playback part stops the rest from running. A failure report then says nothing about whether the rescan or the restart behaviour is still right.

The header comment describes exactly this shape: "The first test follows a scan through playback, history storage, and a rescan with scrolling, then restarts". So the split is a real reorganisation of the file, and the header has to describe the new set of tests.

Beyond the structure, there are three weak spots in what the checks actually pin down. First, the rescan. The loop comment says "so the rescan lists 12 songs", but no assertion counts the rows. The scroll loop derives each expected number from list.getChildAdapterPosition(row) + 1 and compares it with the index text. That holds no matter how many items the adapter has. Suppose a rescan appended instead of replacing. The two original rows plus the ten new ones would then come after the first two, giving 14 items. Position 2 would be 本地一 numbered 3, and the loop would still pass, because 3 is position 2 plus one and 3 % 3 is 0, so the slot is shown. Only an explicit item count of 12 turns that duplication into a failure.

Second, the restart with the permission held. The present check is that the later activity's list contains "本地三 | 00:01". But 本地三 was already in deviceAudio when the first activity rescanned. A later start that reused a list the first activity left behind, rather than querying the provider itself, would show the same text. The comment claims "a new start lists the rows without a tap on scan". To make that claim testable, the row that the later start must show has to be one that no earlier scan ever saw. I will add 本地三 to AppHost.deviceAudio only after open() has scanned, and never tap scan again. Then the later activity can only show "本地三 | 00:01" if it scanned on its own.

Third, the denied path. scanWithoutPermissionPromptsAndScansNothing checks the PublicTextDialog, the PopNotification text and the two visibility states. It never checks what happens once the user actually grants the permission and taps scan again. That is the recovery the prompt exists for. A regression there, such as a flag that stays set after the first denial or an empty state that never hides again, would go unnoticed.

So the plan is four focused tests plus a small shared helper. The scan-and-play test keeps everything up to the LitePal history assertion. The rescan test opens with the same two rows, adds the ten one-second rows, taps scan, asserts 12 items and then runs the unchanged layout, scroll and per-row checks. The restart test opens with the permission granted, adds the late row and does both later starts. The new recovery test opens without the permission, grants it, taps scan, and asserts that the empty state is gone, the list shows the row, and the adapter holds exactly one item.

The RecyclerView lookup, getChildAt(0) of the ViewGroup at ll_show_local_music, is now needed in three tests. So it moves into a static helper next to shown(), in the same style as that method. I take the list after the rescan tap in the rescan test, not before as today. If the screen rebuilt its RecyclerView on a rescan, a reference taken earlier would point at a detached view. Taking it afterwards works either way.

One alternative would be to keep a single test and just insert the count and the late-row tricks into it. That would fix the checks but not the masking: the restart part would still depend on playback succeeding first. Another would be to move the rescan and restart code into helper methods called from the one test, which has the same problem. Separate tests get a fresh Robolectric application each time, and open() already clears AppHost.deviceAudio, which is static and would otherwise keep rows from an earlier test. That makes them independent without further setup.

The split does change what state each piece starts from, so I have thought about what the later parts inherited. The rescan and restart checks used to run after a song had played and a history row had been stored. Neither check looks at playback or history, and numbering, ad slots and the empty state are probably decided by the scan and the adapter alone. So starting them without a prior playback should not change their outcome. The ShadowMediaPlayer provider is only replaced in the playback test, which is the only place it is needed.

For the restart test, the open() call stays with the two original rows and the permission granted, because the later starts go through AppHost.welcome() just as before. The late row keeps the 1000 ms duration, so the expected text stays "本地三 | 00:01". The denied start still ends with ll_no_local_music VISIBLE, exactly as asserted today. No existing assertion is dropped or loosened. Every check from the long test reappears in one of the three tests that replace it, and the rescan test gains the count.

For the recovery test, the row is the same ("本地一", "/a", 185432) as in the denied test. 185432 ms truncates to 185 s, and the first test shows that as 03:05, so the expected fragment is "本地一 | 03:05". Before granting, I first assert that the empty state is VISIBLE, so the test proves a transition rather than just an end state. The grant goes through shadowOf on the application, mirroring the denyPermissions call already used. The dialog from the first tap is probably still showing. That should not matter in Robolectric, since performClick on the scan icon does not go through window focus.

For a concrete run of the rescan test, deviceAudio holds 本地一, 本地二, 本地三 and 本地4 to 本地12. The correct adapter count is 12. After scrolling to the end and back, whichever rows remain attached must show their position plus one, and an ad slot exactly at 3, 6, 9 and 12. The same run with an appending scan would report 14 and fail at the new count assertion. Today's version would pass it silently.

For the restart test, the first activity lists 本地一 and 本地二. deviceAudio then gains 本地三 with 1000 ms, and the held-permission start must show "本地三 | 00:01". If that start reused a stale list it would show only the first two rows, and the contains check fails. After denyPermissions, the next start must show the empty state, regardless of the rows still sitting in deviceAudio.

@@ -1,10 +1,10 @@
 /*
  * Tests the import tab's local-music scan against AppHost's fake media provider, whose query
  * throws without READ_MEDIA_AUDIO. open() can grant that permission, fills the device's audio
- * rows, starts the app, opens the import tab and taps scan. The first test follows a scan through
- * playback, history storage, and a rescan with scrolling, then restarts with the permission held
- * and then denied. The second checks that without the permission a prompt appears and the empty
- * state stays.
+ * rows, starts the app, opens the import tab and taps scan. Separate tests follow a scan through
+ * playback and history storage, a rescan with scrolling, and later starts with the permission held
+ * and then denied. Without the permission a prompt appears and the empty state stays, and granting
+ * it afterwards lets the next tap on scan list the rows.
  */
 package com.welnelin.miafgequ;
 
@@ -66,9 +66,11 @@
         return AppHost.describe(a.findViewById(R.id.ll_show_local_music));
     }
 
-    // the scan lists the device's audio and a tap plays; after a rescan and a scroll each row
-    // keeps its number and ad slot; a later start scans at once while the permission is held, else
-    // shows the empty state
+    static RecyclerView list(Activity a) {
+        return (RecyclerView) ((ViewGroup) a.findViewById(R.id.ll_show_local_music)).getChildAt(0);
+    }
+
+    // the scan lists the device's audio, and a tap plays the row and stores it in the history
     @Test
     public void scanListsDeviceAudioAndTapPlaysIt() {
         MainActivity main = open(true, new Object[]{"本地一", "/storage/emulated/0/Music/one.mp3", 185432},
@@ -83,7 +85,7 @@
             played[0] = s;
             return new ShadowMediaPlayer.MediaInfo(240000, 0);
         });
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.ll_show_local_music)).getChildAt(0);
+        RecyclerView list = list(main);
         // Position 1 is the second row, the song at TWO.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(DataSource.toDataSource(TWO), played[0]);
@@ -93,11 +95,21 @@
                 shadowOf(((ImageView) main.findViewById(R.id.icon_tips_play)).getDrawable()).getCreatedFromResId());
         // Playing a song stores it in the LitePal database with isHistory = 1.
         assertEquals(TWO, LitePal.where("isHistory = ?", "1").find(MusicDetailData.class).get(0).getMp3Url());
+    }
+
+    // a rescan lists every row once; after a scroll each row keeps its number and ad slot
+    @Test
+    public void rescanKeepsNumbersAndAdSlotsAfterScrolling() {
+        MainActivity main = open(true, new Object[]{"本地一", "/storage/emulated/0/Music/one.mp3", 185432},
+                new Object[]{"本地二", TWO, 240000});
         for (int k = 3; k <= 12; k++) {
             // Adds ten 1-second rows, numbered 3 to 12, so the rescan lists 12 songs.
             AppHost.deviceAudio.add(new Object[]{k == 3 ? "本地三" : "本地" + k, "/storage/emulated/0/Music/" + k + ".mp3", 1000});
         }
         main.findViewById(R.id.iv_scan_local_music).performClick();
+        RecyclerView list = list(main);
+        // The rescan replaces the two earlier rows instead of appending to them: 2 + 10 = 12.
+        assertEquals(12, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 200);
         // Scrolling to the end and back makes rows bind to new positions before the checks below.
@@ -111,8 +123,17 @@
             // hide it.
             assertEquals(number % 3 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.native_ad_view).getVisibility());
         }
-        // With the permission still granted, a new start lists the rows without a tap on scan;
-        // 1000 ms is shown as 00:01.
+    }
+
+    // a later start scans at once while the permission is held, else shows the empty state
+    @Test
+    public void laterStartScansOnlyWhilePermissionHeld() {
+        open(true, new Object[]{"本地一", "/storage/emulated/0/Music/one.mp3", 185432},
+                new Object[]{"本地二", TWO, 240000});
+        // This row appears only after the first scan and scan is not tapped again, so only a
+        // fresh scan by the later start can list it; 1000 ms is shown as 00:01.
+        AppHost.deviceAudio.add(new Object[]{"本地三", "/storage/emulated/0/Music/3.mp3", 1000});
+        // With the permission still granted, a new start lists the rows without a tap on scan.
         Activity later = AppHost.next(AppHost.welcome(), 20000);
         AppHost.tab(later, "导入");
         assertTrue(shown(later).contains("本地三 | 00:01"));
@@ -135,4 +156,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_local_music).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_show_local_music).getVisibility());
     }
+
+    // granting the permission after the prompt lets the next tap on scan list the device's audio
+    @Test
+    public void grantingPermissionAfterPromptLetsScanListRows() {
+        MainActivity main = open(false, new Object[]{"本地一", "/a", 185432});
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_local_music).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        main.findViewById(R.id.iv_scan_local_music).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_local_music).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_show_local_music).getVisibility());
+        // 185432 ms is 185 s, shown as 03:05.
+        assertTrue(shown(main), shown(main).contains("本地一 | 03:05"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
 }
